The loading screen picks one help tip when it opens and then shows that same tip for as long as loading takes. On a long load the player reads it once and then watches unchanging text, while other tips go unseen. The loading screen should show a different random tip every so often while it is up, without showing the same tip twice in a row.

Today `init` fetches the `HelpInfo` array from `HandleRmsData`, picks one entry with `Tools.getRandom(helpInfos.length)`, and wraps its text into `hintV` with `Tools.paiHang` to the screen width minus 20. Nothing touches `hintV` again until `releaseRes` nulls it. `update` only refreshes the two sprites and drives the collision flash. So a tip, once chosen, stays for the life of the layer. The array and the chosen index are locals in `init`, which means nothing later could pick a fresh tip even if it wanted to.

I want the rotation driven by `update`, since that is already the per-frame tick. Using `drawImage` would tie the tip to redraws rather than game frames. I will move the selection into one private method, used both by `init` and by the timer, so the wrapping width and font stay defined in one place. That method reads the array from `HandleRmsData` each time instead of caching it in a field, which matches how `init` gets it today. It also remembers the last index it chose. If the random pick lands on that index and there is more than one tip, it steps to the next index modulo the length. That avoids a "change" that shows the same text again while keeping a single random call. With exactly one tip the text is simply re-wrapped to the same lines, which is harmless.

For timing, I count `update` calls in a new field and swap the tip when the count reaches a fixed interval of 60, then reset the count. `init` resets the counter so a reopened screen gets a full interval on its first tip. I put the rotation outside the sprite null check and guard it with `hintV != null`. After `releaseRes` sets `hintV` to null, the timer stops and does not rebuild text for a released layer. The same guard also covers the case where no tips exist, because `hintV` then stays null, as it does today. If the array comes back empty during a rotation, the method leaves the current `hintV` untouched, matching the old `init` behaviour of only assigning when the array is non-empty. The last index is not cleared on repeated `init`, so reopening the screen also avoids repeating the previous tip. The `PromptLayer` use of `LodingLayer`, which creates one and later calls `releaseRes`, keeps working unchanged, and `getImageH` is not touched.

For example, take three tips where `init` picks index 1. Under the present code, tip 1 is shown on every frame until release. Under the new code, tip 1 shows for 60 `update` calls. At that point a new pick is made: if the random value is 1 it becomes 2, if it is 0 it stays 0. If only one tip exists, the text stays tip 0 throughout, as before.

A test should check four things. `hintV` content changes after 60 updates when several tips exist. Two consecutive picks never share an index when the length is above one. Nothing changes when `hintV` is null. The counter restarts on `init`.

@@ -30,6 +30,10 @@
 	Vector hintV;
 	boolean collide;
 	Image lightImg;
+	// Number of update calls a help tip stays before another one is picked.
+	static final int HINT_INTERVAL = 60;
+	int hintTime;
+	int hintIndex = -1;
 
 	@Override
 	public void drawImage(Graphics g) {
@@ -92,10 +96,21 @@
 					130, 2,y+ height / 5 * 3);
 			spriteBase2.loadRes();
 		}
-   HelpInfo[] helpInfos=HandleRmsData.getInstance().getHelpHint();
-   if(helpInfos!=null&&helpInfos.length>0){
-	   hintV=Tools.paiHang(helpInfos[Tools.getRandom(helpInfos.length)].getTipsCont(),gm.getScreenWidth()-20, gm.getGameFont()); 
-   }
+		hintTime = 0;
+		pickHint();
+	}
+
+	// Picks a random help tip, avoiding the one shown last when there is a choice.
+	private void pickHint() {
+		HelpInfo[] helpInfos = HandleRmsData.getInstance().getHelpHint();
+		if (helpInfos != null && helpInfos.length > 0) {
+			int index = Tools.getRandom(helpInfos.length);
+			if (helpInfos.length > 1 && index == hintIndex) {
+				index = (index + 1) % helpInfos.length;
+			}
+			hintIndex = index;
+			hintV = Tools.paiHang(helpInfos[index].getTipsCont(), gm.getScreenWidth() - 20, gm.getGameFont());
+		}
 	}
 
 	@Override
@@ -152,6 +167,11 @@
 					}
 			}
 		}
+		// Swap the tip for another one every HINT_INTERVAL updates while it is shown.
+		if (hintV != null && ++hintTime >= HINT_INTERVAL) {
+			hintTime = 0;
+			pickHint();
+		}
 
 	}
 
